When the membership page closes without the user becoming a member, the screen that opened it gets a bare cancel. It cannot tell a user who saw the page and declined from one who only got a load error or left while the page was still loading, so it cannot sensibly offer a retry. Along with the cancel, the caller should learn whether the page was loading, loaded or failed, plus the error code of a failed load if there is one. An empty URL counts as failed. A page that has loaded once stays loaded. The membership result must not change.

The activity hosts a web page, and its caller waits for a result. The plugin already receives the events that describe the load: `onPageStarted`, `onReceivedError` and `onPageFinished`. It hands them to the `webview` widget and goes no further. In these branches nothing is kept for the caller, so a close without membership ends in the platform default, which is `RESULT_CANCELED` with a null `Intent`.

The raw material is half there. The plugin sets `hasError` to true on an error and back to false when a page starts, but the branch for the finished page never looks at it. The need is to turn that knowledge into something the caller can read, without touching what happens when the user does become a member.

Take a page that fails with `errorCode` -2, after which the user taps back. Today the widget is given the error and the caller gets `RESULT_CANCELED` with null data. Now take a page that loads well, is read and is then closed. The caller again gets `RESULT_CANCELED` with null data. With the new code, the first case carries `page_state` set to "failed" and `page_error_code` set to -2, while the second carries `page_state` set to "loaded" and no code.

The obvious place to build such a result is the moment of closing, in `finish()`. I decide against that. Calling `setResult` there would overwrite whatever a success path had just set, so `finish()` would need an extra flag to know which path it is on. The base class may also set results of its own, which I would have to check. Instead I keep a cancel result up to date while the page loads. Android uses the last result set before `finish()`, so a membership result set just before closing simply replaces mine, and every way of closing is covered without knowing which one it was.

I put the state in separate extras rather than in `callback_json`. That key stands for the membership answer, and a caller that parses it should not suddenly find a value in it for a cancelled visit. The result code stays `RESULT_CANCELED`. The one visible difference for an existing caller is that the data is now a non-null `Intent`. A caller that treats non-null data as success without checking the result code would be misled, so the callers' result handling still has to be checked for that.

The finish event needs care, because a `WebView` normally reports a page as finished even after its main load has failed. If every `onPageFinished` meant "loaded", the failing page above would end up as "loaded" a moment after its error. This is where `hasError` earns its keep: the state moves to "loaded" only if no error arrived since the last start. The order start, error, finish therefore gives "loading", "failed" and then no further change.

A retry has to work as well. When a failed page starts loading again, `onPageStarted` clears `hasError`, and the state goes back to "loading" with a fresh `Intent`, so the old error code disappears with the old state. If the second attempt succeeds, the caller sees "loaded". If the user leaves halfway, the caller sees "loading", which is accurate, because the page has not been shown yet.

I make "loaded" final. The caller wants to know whether the user had a chance to see the page, and a later navigation or reload inside it does not undo that. Without this rule, a user who reads the page, follows a link and closes during the next load would be reported as "loading", and the caller might wrongly offer a retry. It also means the helper stops calling `setResult` after the first good load, which leaves any result set later by other code alone.

The empty URL is a separate path. Today `onCreate` calls `finish()` straight away when the URL is empty. `Activity.finish()` picks up the result at that point, so anything set afterwards comes too late. I therefore set the initial "loading" result before reading the URL and report "failed" just before that `finish()`. There is no error code in this case, because no load took place. A missing URL still fails on the `!!` as it does now.

The error code also needs a small decision. The error branch reads it with `getInt` inside a `try`, since the key may be absent. I pass the whole error object to the helper, which adds the code only if the object has the `errorCode` key. An error without the code still gives "failed", just without `page_error_code`. Reporting next to `hasError = true`, ahead of the `try`, keeps the flag and the reported state in step even if the widget call is skipped by a missing key.

The names of the extras and the three state values become constants in a companion object, so that a caller need not repeat string literals. They are public because the readers live in other classes. `MPLivePlayStateService` refers to this activity by its class name as a string, and that name is untouched. The comment at the top of the file describes only the success result, so it has to mention the cancel result too.

A test should drive the plugin with sequences of events and read the activity's result. Start, finish gives "loaded". Start, error -2, finish gives "failed" with -2. Adding start, finish to that sequence gives "loaded" without a code. Start, finish, start, error stays "loaded". Opening with an empty URL gives "failed" without a code, and closing before any event gives "loading". One more case should confirm that a membership result reported after a failed load still arrives as `RESULT_OK`, with neither of the new extras in it.

@@ -4,7 +4,9 @@
  * source_channel appended and loads in the webview. The inner plugin passes webview events to the
  * webview widget and to the title. It also handles the page's gotoMemberCharge action by opening
  * the charge screen. A login listener is registered in onCreate and removed in onDestroy. When a
- * logged-in account is VIP, it closes the window with the same result.
+ * logged-in account is VIP, it closes the window with the same result. If the window closes without
+ * that result, the caller gets RESULT_CANCELED with the page's load state in page_state and, after
+ * a failed load, the error code in page_error_code.
  */
 package com.eltator.ivwen.mplive
 
@@ -54,6 +56,34 @@
      * Holds mainpage set to the source channel; nothing else in this class reads it.
      */
     private val growthData = JSONObject()
+    /**
+     * How far the page got, as the caller is told if the window closes without membership. It no
+     * longer changes once it is PAGE_STATE_LOADED.
+     */
+    private var pageState = PAGE_STATE_LOADING
+
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result; holds one of the PAGE_STATE values below.
+         */
+        const val EXTRA_PAGE_STATE = "page_state"
+        /**
+         * Int extra that comes with PAGE_STATE_FAILED when the load error had a code.
+         */
+        const val EXTRA_PAGE_ERROR_CODE = "page_error_code"
+        /**
+         * The page had not finished loading when the window closed.
+         */
+        const val PAGE_STATE_LOADING = "loading"
+        /**
+         * The page finished loading without an error at least once.
+         */
+        const val PAGE_STATE_LOADED = "loaded"
+        /**
+         * The last load failed, or there was no URL to load.
+         */
+        const val PAGE_STATE_FAILED = "failed"
+    }
 
     override fun getContentViewID(): Int {
         return R.layout.live_jsbridge_ui
@@ -92,8 +122,12 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = lp
         title = findViewById<View>(R.id.v_title) as TextView
+        // Set before anything can finish the window, so a cancel always carries a page state.
+        reportPageState(PAGE_STATE_LOADING)
         url = intent.getStringExtra("url")!!
         if (TextUtils.isEmpty(url)) {
+            // Nothing can be loaded; finish() takes the result as it is at this point.
+            reportPageState(PAGE_STATE_FAILED)
             this.finish()
         }
         sourceChannel = intent.getStringExtra("source_channel") ?: ""
@@ -192,6 +226,25 @@
         return true
     }
 
+    /**
+     * Keeps the result for a close without membership up to date: RESULT_CANCELED with the page's
+     * state and, if the error has one, its code. The membership result is set right before
+     * finishing, so it replaces this one.
+     */
+    private fun reportPageState(state: String, error: org.json.JSONObject? = null) {
+        // The user has already seen the page, so later loads inside it do not matter to the caller.
+        if (pageState == PAGE_STATE_LOADED) {
+            return
+        }
+        pageState = state
+        val data = Intent()
+        data.putExtra(EXTRA_PAGE_STATE, state)
+        if (error != null && error.has("errorCode")) {
+            data.putExtra(EXTRA_PAGE_ERROR_CODE, error.optInt("errorCode"))
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     /** The page lies over the room: the window shows through where the page does not cover it. */
     private fun applyWindowStyle() = window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -217,6 +270,7 @@
                     val error = data as org.json.JSONObject?
                     if (error != null) {
                         hasError = true
+                        this@MPLiveJSBridgeActivity.reportPageState(PAGE_STATE_FAILED, error)
                         try {
                             webview.onReceivedError(
                                 error.getInt("errorCode"),
@@ -235,10 +289,16 @@
                     // A null URL is passed on as an empty string.
                     val url = data?.toString() ?: ""
                     webview.onPageFinished(url)
+                    // A failed load is reported as finished too, so only an error-free one counts.
+                    if (!hasError) {
+                        this@MPLiveJSBridgeActivity.reportPageState(PAGE_STATE_LOADED)
+                    }
                 }
                 "onPageStarted" -> {
                     hasError = false
                     webview.onPageStarted()
+                    // A retry after an error drops the failed state and its code.
+                    this@MPLiveJSBridgeActivity.reportPageState(PAGE_STATE_LOADING)
                 }
             }
             return null
